The add-state presenter test reads the codes it catches by fixed position: the first submitted, the first chosen, the second submitted. It never checks which presenter call sent a code, or whether a call sent more than one. A code sent by the wrong call can therefore stand in for the one being tested, and surplus codes go unnoticed. Each step of the test should be judged only on what that step sent: exactly one code, to the expected callback, and nothing to the other. A failure should say which call misbehaved. Keep all present checks.

Once its listener is attached, the test makes three calls on the presenter, onResultCode(120023), applyConfigStep(CameraExtraKeys.longSizeC) and onResultCode(1), and the listener appends what it gets to two lists, submitted and chosen. It then reads submitted.get(0), chosen.get(0) and submitted.get(1). Those indexes carry an assumption that is never checked: that the probe answers each put exactly one code into submitted, and that the network choice puts exactly one into chosen and none into submitted. The comment above the lists states the index meaning as fact, but nothing enforces it.

The weak spot is the last read. Index 1 is meant to be the unknown answer's code, yet it is really just the second code submitted by anyone. Say the first answer submits some code S, and applyConfigStep wrongly submits 0 besides reporting the choice. Then submitted is [S, 0] before the unknown answer is even sent. If onResultCode(1) then submits S again instead of 0, the list is [S, 0, S], submitted.get(1) is 0, and the assertion passes. The test would approve exactly the stale state it is there to rule out.

The second gap is on the other list. After the step is read, nobody looks at chosen again. If onResultCode(1) also fired onNetworkModeSelected, chosen would hold two codes and the test would still be green. The same goes for a network choice reported twice. For a screen that moves on when it receives a code, a surplus callback probably matters as much as a wrong value, so I want it caught here.

I want every read tied to the call just made. The simplest way is to make each list hold only what the latest call sent: after each call, check that the expected list has one code and the other has none, then take that code off. The next call starts from two empty lists, so position no longer carries any meaning. I put this in a small private helper, takeOnlyCode, which takes the name of the call, the list that should have received the code and the list that should not, and returns the code.

The alternative the current lines suggest is to keep the indexes and add running totals: submitted has one element, then chosen has one, then submitted has two. That does catch the first example, but not a surplus code that onResultCode(1) puts into chosen, and each total depends on all the steps before it, and anyone inserting a step has to renumber everything after it. Creating a fresh listener for each step would also separate the codes, but the order matters here, because the network choice keeps the parts left by the earlier answer. I would rather leave one listener attached throughout than bring attachment into what is being tested.

With the helper, the first example stops at the right place. After onResultCode(120023), submitted is [S] and chosen is empty, so S is returned and both lists are empty. After applyConfigStep, chosen has its one code but submitted is [0], so the helper fails with a message naming applyConfigStep and showing [0]. In the second example, onResultCode(1) leaves submitted as [0] and chosen with one code, and the check on the other list fails, naming onResultCode(1). In the healthy case the three calls give S, the chosen step and 0, the same values as today, and the decoding assertions see the same inputs.

The case where a call sends nothing changes for the better too. Today chosen.get(0) on an empty list throws an IndexOutOfBoundsException, which reports an error in the test's own indexing. The helper checks the size before it removes anything, so the result is an ordinary assertion failure saying that one code was expected and none came. A code sent during attachView would also show up, as a second code at the first step or as one in the wrong list.

Two details need care in the helper. The lists are List<Integer>, so remove(0) with an int literal removes by position and returns the element, which is what I need; it unboxes into the int return value. Because that return is a primitive, the cast in the last assertion is no longer needed. The failure messages include the list contents, since a bare size would not tell the reader which stray code turned up.

Some comments become false with this and have to follow: the one explaining index 0 and index 1, and the one saying the first answer's code is still at index 0. The opening comment should also say that the lists are emptied between calls, as that is now part of how the test works. The strict counts rest on the presenter sending one code per call, which the present assertions suggest but do not prove, so the test has to be run once against the presenter to confirm it.

@@ -2,7 +2,9 @@
  * Drives the presenter through a probe answer and then a network-mode choice, catching each code
  * it hands its listener in a list, and decodes those codes with the state mapper to check their
  * parts. The listener must be attached before onResultCode. applyConfigStep keeps the first two
- * parts left by the earlier answer, so the calls have to run in this order.
+ * parts left by the earlier answer, so the calls have to run in this order. After every call its
+ * code is taken off the list again, so each step is judged only on what that call sent: one code,
+ * to one callback.
  */
 package com.norvitec.smartlife.ui.main.family.monitorCenter.add.config.ys.addState;
 
@@ -31,7 +33,8 @@
 
     @Test
     public void probeAnswerThenNetworkChoiceGiveTheNextStep() {
-        // Each callback appends, so index 0 holds the first code sent and index 1 the second.
+        // One list per callback. Each callback appends, and takeOnlyCode empties the lists again
+        // after every call on the presenter, so they only ever hold what the latest call sent.
         List<Integer> submitted = new ArrayList<>();
         List<Integer> chosen = new ArrayList<>();
         YsAddStatePresenter presenter = new YsAddStatePresenter(Robolectric.buildActivity(BaseActivity.class).get());
@@ -53,12 +56,14 @@
         presenter.onResultCode(120023);
         // The submitted code packs several parts, and mapFirst and mapSecond read the first two
         // back out of it.
-        int state = submitted.get(0);
+        int state = takeOnlyCode("onResultCode(120023)", submitted, chosen);
         assertEquals(CameraExtraKeys.longSize, YsDeviceFactory.StateMapper.INSTANCE.mapFirst(state));
         assertEquals(CameraExtraKeys.shortSizeB, YsDeviceFactory.StateMapper.INSTANCE.mapSecond(state));
 
         presenter.applyConfigStep(CameraExtraKeys.longSizeC);
-        int step = chosen.get(0);
+        // The choice goes to onNetworkModeSelected alone. A code submitted here as well could be
+        // mistaken for the code of the next answer.
+        int step = takeOnlyCode("applyConfigStep", chosen, submitted);
         // The chosen code carries the network type as its third part and keeps the first two parts
         // from the probe answer, as the next two asserts show.
         assertEquals(CameraExtraKeys.longSizeC, YsDeviceFactory.Companion.getNetConfigType(step));
@@ -67,11 +72,28 @@
 
         // an unknown answer starts over from nothing
         presenter.onResultCode(1);
-        // Index 1 is read because the first answer's code is still at index 0; an unknown answer
-        // gives 0, with no part set.
-        assertEquals(0, (int) submitted.get(1));
+        // The earlier codes are already off both lists, so this is the unknown answer's own code;
+        // an unknown answer gives 0, with no part set.
+        assertEquals(0, takeOnlyCode("onResultCode(1)", submitted, chosen));
         // Keeps the listener strongly reachable up to this point, so the presenter's weak
         // reference cannot be cleared before the callbacks have run.
         Reference.reachabilityFence(screen);
     }
+
+    /**
+     * Takes the code that the latest call on the presenter sent, leaving both lists empty for the
+     * next call. Fails if the call sent no code, more than one, or one to the other callback.
+     *
+     * @param call     the presenter call just made, named in the failure message
+     * @param expected the codes of the callback that the call has to reach
+     * @param other    the codes of the callback that the call has to leave alone
+     * @return the one code sent
+     */
+    private static int takeOnlyCode(String call, List<Integer> expected, List<Integer> other) {
+        assertEquals(call + " has to send one code, sent " + expected, 1, expected.size());
+        assertEquals(call + " has to leave the other callback alone, sent it " + other,
+                0, other.size());
+        // by position: the argument is an index, not a code to look for
+        return expected.remove(0);
+    }
 }
